Once the update download starts, it cannot be stopped. Pressing Back closes the screen, but the worker thread keeps reading the whole APK. When the download ends, the package installer still pops up even though the user left.

When the activity is recreated, for example on rotation, a second download starts writing the same file while the first is still running. Either one can delete the other's file.

Back should ask whether to abandon the download. An abandoned or destroyed download should stop promptly, install nothing and leave no half-written file behind.

Today onCreate builds the URL, picks the fixed target getCacheDir()/pelrozo.apk and starts an anonymous thread that runs Download. That thread then posts a runnable that either calls Install or shows the "Preuzimanje nije uspjelo" toast, and finishes. Nothing connects that thread to the activity's lifecycle. The activity has no onBackPressed or onDestroy, and the worker never asks whether anyone still wants its result.

So when the user presses Back, the platform default simply finishes the activity. The thread keeps going. Download loops over in.read until the stream ends, writing every chunk to the file. The posted runnable then calls Install, which starts the installer with FLAG_ACTIVITY_NEW_TASK, and calls finish a second time.

Take a 1,000,000-byte APK where the user backs out at 40%. With the present lines, the remaining 600,000 bytes are still fetched. The installer then appears over whatever the user moved on to. The user has no way to say "not now".

The recreation case is worse. On a configuration change, the old instance is destroyed and a new onCreate starts a second thread with the same pelrozo.apk path. Both threads open their own FileOutputStream on that one file. The old one is mid-stream, the new one has just truncated it. Each download that fails after opening the file runs file.delete() on the shared name, which can unlink the file the other thread is writing. Two successful runs mean two Install calls. The fixed name is the root of this: "FileOutputStream truncates, so each download overwrites the previous APK" assumes only one writer ever exists.

I want one coherent behaviour. Back shows a confirmation. Confirming, or the activity being destroyed for any reason, marks the download as abandoned. The worker notices, stops writing and cleans up after itself. The posted runnable then neither installs nor toasts.

The marker is a volatile boolean cancelled field, written on the UI thread and read by the worker. volatile is enough because there is one writer direction and a single flag, with no compound state. The confirmation is an AlertDialog, kept in a confirmCancel field so that it can be dismissed. It needs dismissing when the activity is destroyed, and also when the download finishes while the dialog is up. Otherwise finish() would leave a window attached to a dead activity. The texts follow the file's existing language: "Prekinuti preuzimanje?" with "Da" and "Ne". This needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes next to the Activity the file already uses.

onBackPressed does nothing once cancelled is set, so a second press cannot stack another dialog. Otherwise it shows the dialog. The positive button sets cancelled and calls finish. The negative button just closes the dialog. onDestroy sets cancelled unconditionally and dismisses the dialog if it is showing. That covers Back, rotation and the system tearing the screen down, through one path.

Inside Download there are two checks. The first comes right after the response code: if the user left while the server was answering, it returns false before any file is created. The second sits at the top of the read loop: a cancelled download breaks before writing the chunk it just received. After the streams close in the existing finally block, cancelled is treated like the empty-body case. The partial file is deleted and false is returned.

In the posted runnable, a cancelled flag returns immediately. Whoever set it is already finishing the activity, so calling finish again or showing a toast there adds nothing. It also covers the narrow window where cancellation lands after Download has returned true: the complete file then stays on disk and is simply not installed.

For the two-writer problem, I considered checking cancelled before file.delete() and leaving the single name alone. That still lets the old thread write one last chunk into a file the new thread has truncated, and ordering such races around one shared path is fragile. A per-attempt file is cleaner. Each run writes to File.createTempFile("pelrozo", ".part", file.getParentFile()) and only moves it over the fixed name with renameTo once it is complete. A cancelled or failed run deletes only its own part file. The catch block therefore deletes part, guarded for the case where the failure happened before the part file existed.

A failed renameTo deletes the part file and counts as failure, so Install is never handed a missing file. The part file is created before getInputStream, so a failure to create it does not leave an open stream behind.

This changes one visible detail. Previously a failed or empty download deleted pelrozo.apk. Now the fixed name is touched only by a complete download, so a copy from an earlier successful run stays in the cache after a later failure. Nothing installs it, because Install runs only when Download returned true. I mend the comments that describe the old truncate-and-overwrite behaviour, the empty-body and finally comments that talk about "the file", and the class and header comments, so they say what now happens on cancel.

The alternative to a flag would be calling connection.disconnect() from onDestroy to abort a blocked read at once. I am not doing that. disconnect can close sockets, which means I/O on the UI thread, and the connection object would have to be shared across threads. The cost is that cancellation is noticed only when in.read returns. On a stalled connection, that can take up to the 60000 ms read timeout already set, after which the exception path deletes the part file anyway. For a normal transfer, chunks of up to 8192 bytes arrive continuously, so the stop is effectively immediate.

Two examples. A 1,000,000-byte download cancelled at 400,000 bytes: today it ends at 1,000,000 bytes on disk with the installer launched. With the new lines, the next read breaks the loop, the part file with about 400,000 bytes is deleted, Download returns false, and the runnable returns without a toast. A rotation at 30%: today two writers share pelrozo.apk and each may install or delete it. With the new lines, the old worker drops its own part file, and only the new run renames a complete APK into place and installs it.

The activity is also built with Robolectric in a test. onCreate still sets the same text and starts the same kind of thread, so that keeps working. A test should pin down three things. After destroy, the posted result neither starts an installer intent nor shows a toast. Back shows a dialog, and confirming it finishes the activity. No .part file remains in the cache directory after a cancelled or failed run.

@@ -2,13 +2,16 @@
  * Downloads an update APK on a worker thread, then launches the package installer for it. onCreate
  * builds the URL from the stored serverRoot and starts a thread that runs Download. That thread
  * posts back to the UI thread to either Install or show a toast, and the activity finishes in both
- * cases. Download reports progress through runOnUiThread, since tvProgress may only be touched on
+ * cases. A download cancelled by Back or by the activity being destroyed installs and shows
+ * nothing. Download reports progress through runOnUiThread, since tvProgress may only be touched on
  * the UI thread. Install exposes the cached file through the FileProvider authority, with read
  * access granted to the installer.
  */
 package com.pelrozo.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,10 +32,15 @@
 /**
  * Downloads the app's APK from serverRoot + Configs.apkURL into the cache folder (the one
  * res/xml/file_paths.xml shares) and hands it to the system installer. A failed download shows a
- * toast and closes.
+ * toast and closes. Back asks before abandoning a running download; an abandoned download leaves
+ * no partial file behind.
  */
 public class DownloadAndInstallActivity extends Activity {
     private TextView tvProgress;
+    // Set on the UI thread when the download is abandoned, and read by the worker between chunks.
+    private volatile boolean cancelled = false;
+    // The Back confirmation, kept so that it can be dismissed when the activity goes away.
+    private AlertDialog confirmCancel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,8 +51,9 @@
         tvProgress.setText("Preuzimanje...");
 
         final String url = getSharedPreferences("pelrozo", MODE_PRIVATE).getString("serverRoot", "") + Configs.apkURL;
-        // The file name is fixed, and FileOutputStream truncates, so each download overwrites the
-        // previous APK.
+        // The file name is fixed. Each download is written to its own part file and moved over this
+        // name only once complete, so a successful download replaces the previous APK and an
+        // abandoned one cannot clobber a newer download into the same name.
         final File file = new File(getCacheDir(), "pelrozo.apk");
 
         new Thread(new Runnable() {
@@ -54,6 +63,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Whoever cancelled is already finishing the activity; a cancelled
+                        // download is neither installed nor reported.
+                        if (cancelled) {
+                            return;
+                        }
+                        if (confirmCancel != null && confirmCancel.isShowing()) {
+                            confirmCancel.dismiss();
+                        }
                         if (ok) {
                             Install(file);
                         } else {
@@ -68,12 +85,44 @@
         }).start();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Once abandoned, the activity is already finishing; no second dialog is stacked.
+        if (cancelled) {
+            return;
+        }
+        confirmCancel = new AlertDialog.Builder(this)
+                .setMessage("Prekinuti preuzimanje?")
+                .setPositiveButton("Da", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelled = true;
+                        finish();
+                    }
+                })
+                .setNegativeButton("Ne", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers Back, recreation and the system closing the screen alike: the worker stops at the
+        // next chunk and deletes its own part file.
+        cancelled = true;
+        if (confirmCancel != null && confirmCancel.isShowing()) {
+            confirmCancel.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Runs off the UI thread. Returns false on any failure, including an error status or an empty
-     * body; a partly written file is deleted.
+     * Runs off the UI thread. Returns false on any failure, including an error status, an empty
+     * body or cancellation; the partly written part file is deleted, and only a complete download
+     * is moved to file.
      */
     private boolean Download(String url, File file) {
         HttpURLConnection connection = null;
+        File part = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
@@ -83,17 +132,28 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
+            // The user may have left while the server was still answering.
+            if (cancelled) {
+                return false;
+            }
             // This is -1 when the server sends no length; the text then stays without a
             // percentage.
             final int length = connection.getContentLength();
             long done = 0;
             int shown = -1;
+            // Each attempt gets its own part file next to the target, so two downloads never write
+            // into the same file.
+            part = File.createTempFile("pelrozo", ".part", file.getParentFile());
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(part);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    // A cancelled download stops at the next chunk and keeps nothing of it.
+                    if (cancelled) {
+                        break;
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     // Multiplying before dividing keeps precision: 4096 of 8192 bytes gives 409600
@@ -112,19 +172,27 @@
                 }
             } finally {
                 // Closing in finally releases both streams when a read fails, before the outer
-                // catch deletes the file.
+                // catch deletes the part file.
                 out.close();
                 in.close();
             }
-            // A 200 response with an empty body is treated as failure and leaves no file behind.
-            if (done == 0) {
-                file.delete();
+            // A cancelled download, or a 200 response with an empty body, is treated as failure and
+            // leaves no part file behind. The target keeps whatever an earlier download put there.
+            if (cancelled || done == 0) {
+                part.delete();
+                return false;
+            }
+            // Only a complete download takes the fixed name; a failed move counts as failure.
+            if (!part.renameTo(file)) {
+                part.delete();
                 return false;
             }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            file.delete();
+            if (part != null) {
+                part.delete();
+            }
             return false;
         } finally {
             // Runs on every return path, the early non-200 return included.
